The face capture does not cope with the activity going to the background. When it is paused, the camera stops but the ten-step countdown keeps running, and it is never restarted. A user who takes a call or switches apps for a few seconds comes back to a frozen preview, or finds that the capture has already ended with a timeout. The capture should hold while the screen is away: no frames are judged and the countdown stops. On return, the camera should restart and the countdown should carry on from where it stopped rather than from zero.

Today `startCapture` does three things. It sets `preview.startRequested = true` and calls `preview.start()`. It posts one `ProgressAnimationRunner` per second, from 1 to `captureTimeoutSeconds`, at `(second - 1) * Utility.PROGRESS_DELAY`. Finally it posts a runnable that calls `onTimeout()` at `captureTimeoutSeconds * Utility.PROGRESS_DELAY`. `onPause` only calls `preview.stop()`, and the class has no `onResume`. Every timer therefore stays queued on `progressHandler`, which runs on the main looper whether or not the activity is in front. Nothing ever asks the preview to start again.

Two bad outcomes follow. Suppose the user leaves briefly and returns before the timeout. The preview stays stopped, so the detector gets no frames, and the capture can only end by timing out. Suppose instead the user stays away past the timeout. `onTimeout` fires in the background, sets `timeout` on the result, and finishes the activity. The user never had a fair ten seconds in front of the camera. In both cases the countdown measures wall-clock time, not time the user actually spent facing the camera.

I want the countdown to measure only time spent in the foreground. The capture should hold on pause and carry on from the same place on resume. The simplest honest unit is the countdown step, because the code already splits the timeout into `captureTimeoutSeconds` steps of `Utility.PROGRESS_DELAY`. I track how many steps have started. Each posted step records its own number just before it runs the `ProgressAnimationRunner`. On pause I drop every pending callback. On resume I post the rest of the countdown, starting with the step that the pause cut short.

I considered measuring elapsed milliseconds with an uptime clock and shifting every remaining delay by the exact remainder. That would also need the interrupted animation to resume partway. `ObjectAnimator.pause()` only exists from API 19, and this code still supports devices below Lollipop, since it picks the surface view path there. A cut-short step is more easily replayed in full. The cost is at most one extra step of time for the user, which is harmless. It also means I never call `ProgressAnimationRunner` in any way it is not already called: it is a `Runnable` taking the activity, the step and the delay.

To do this, the scheduling loop and the timeout post move out of `startCapture` into a helper that takes the first step. Steps `firstStep..captureTimeoutSeconds` are posted at `(second - firstStep) * Utility.PROGRESS_DELAY`. The timeout goes at `(captureTimeoutSeconds - firstStep + 1) * Utility.PROGRESS_DELAY`. With `firstStep` equal to 1 these are exactly today's delays, so a capture that is never paused behaves as it does now. Starting the camera also moves into its own helper, together with its comment and the logged `IOException`. Resume needs to do the same thing, and `startRequested` has to be set again because `preview.stop()` probably clears it.

Pausing also has to stop the detector, not just the camera. Frames that are already on the detector's thread could still arrive. The detector skips a frame when `activity.detectionPaused` is set, so pausing sets that flag and resuming clears it. `returnResult` also sets `detectionPaused = true`. For that reason resume must never clear the flag once `resultReturned` is true, and the resume path checks `resultReturned` before clearing it.

Pausing also cancels `progressAnimator` in the same way `stopCapture` already does. The runner probably stores its animator in that package field. Because the same two steps, removing the handler callbacks and cancelling the animator, are now needed in two places, I put them in one small helper that `stopCapture` and the pause path share. `stopCapture` still stops the preview afterwards, so its behaviour is unchanged.

The lifecycle has an ordering trap. `onResume` runs right after `onCreate`, and by then `startCapture` may already have run. Resuming unconditionally would start the camera twice and post a second countdown. So I keep two flags. `captureStarted` is set in `startCapture`, and `capturePaused` is set only when a started, unfinished capture is paused. `onResume` acts only when `capturePaused` is true.

The permission path fits the same flags. The system permission dialog pauses the activity before `startCapture` has run. `captureStarted` is still false then, so nothing is marked paused. `onRequestPermissionsResult` then calls `startCapture` before `onResume`, and `onResume` finds nothing to resume. If the user denies, no capture starts and both flags stay false, exactly as today.

Several edge cases need care. A pause can land before step 1 has run, because step 1 is posted with a delay of 0 but may not have been dispatched yet. The started count is then 0, so resume uses `Math.max(1, progressStepsStarted)`. A pause can land after the last step has started but before the timeout fires. The count then equals `captureTimeoutSeconds`, so resume replays the last step and times out one step later. A pause can also land while `onCaptureFinished` or `onFaceNotDetected` is still queued through `runOnUiThread`. That runnable still runs and returns the result. When the activity is later resumed, `resultReturned` is already true and nothing restarts. If the face was already taken and only the blink is awaited, `detectionActive` is false, and resuming leaves it as it is while frames flow again for the blink.

`onPause` still stops the preview for every case, as it does now, including before any capture exists. The new hold logic comes after that and returns early when there is nothing to hold. A second pause without a resume between is also a no-op, because `capturePaused` is already set. `onTimeout` is unchanged. It still marks an unstable face when detection was active and the detector reported "Face too shaky", and `faceTooShaky` survives a pause, which is right because the report still stands.

Here is a worked example with `captureTimeoutSeconds` at 10, taking `Utility.PROGRESS_DELAY` as one second, as the comment suggests. Start the capture and press home at about 4.5 seconds. Steps 1 to 5 have started. Under the present code the remaining steps fire in the background and `onTimeout` fires at 10 seconds, ending the activity with `timeout` set even if the user returns at 7 seconds. Under the new code, step 5 is cancelled mid-animation and the count stays at 5. On return, steps 5 to 10 are posted at 0 to 5 seconds and the timeout at 6 seconds. The user gets 4.5 + 6 = 10.5 seconds of actual camera time, and the camera is running again.

As a second example, a capture that is never interrupted calls the scheduler with 1. It posts step 1 at 0, step 10 at 9 × `PROGRESS_DELAY` and the timeout at 10 × `PROGRESS_DELAY`, the same as the present loop. No caller sees a difference. The public fields and methods that the detector and other screens use keep their names and meaning. The one observable change is that a paused capture no longer times out while in the background.

A test can drive the activity with a lifecycle controller. It should start with permission granted, advance the main looper a few steps, then pause and advance far past the timeout. It should assert that the activity has not finished and that no result is set. Then it should resume, advance by the remaining steps plus one, and assert that a result is returned with `timeout` set. A second test should pin down that `onCreate` followed by `onResume` does not post a second countdown: after exactly `captureTimeoutSeconds` steps the activity finishes once, and advancing further changes nothing.

@@ -35,6 +35,8 @@
 
 /**
  * Captures a face (and a blink when asked) from the camera and returns a FaceSDKResult.
+ * While the activity is in the background the camera is off, frames are dropped and the
+ * countdown holds; it carries on when the activity comes back.
  */
 public class FaceCaptureActivity extends AppCompatActivity {
     private static final String TAG = "FaceCaptureActivity";
@@ -65,6 +67,12 @@
     // Set and read across the frame thread and the UI thread.
     private volatile boolean detectionActive = false;
     private volatile boolean faceTooShaky = false;
+    // The camera and the countdown have been started.
+    private boolean captureStarted = false;
+    // A started capture is held while the activity is in the background.
+    private boolean capturePaused = false;
+    // Countdown steps started so far; a step cut short by a pause is run again on resume.
+    private int progressStepsStarted = 0;
 
     /**
      * Sets the callback that receives the next result before it is returned; null for none.
@@ -145,6 +153,12 @@
             preview.textureCameraSource = new TextureCameraSource(detector, cameraFacing);
         }
         setDetectionActive(true);
+        captureStarted = true;
+        startCamera();
+        scheduleCountdown(1);
+    }
+
+    private void startCamera() {
         // The camera starts once the preview's surface or texture is there too.
         preview.startRequested = true;
         try {
@@ -152,17 +166,38 @@
         } catch (IOException e) {
             Log.e(TAG, "Could not start the camera", e);
         }
-        // The bar fills one step a second; the capture times out when it is full.
-        for (int second = 1; second <= captureTimeoutSeconds; second++) {
-            progressHandler.postDelayed(new ProgressAnimationRunner(this, second, Utility.PROGRESS_DELAY),
-                    (second - 1) * Utility.PROGRESS_DELAY);
+    }
+
+    /**
+     * Posts the countdown from the given step on. The bar fills one step a second; the capture
+     * times out when it is full.
+     */
+    private void scheduleCountdown(int firstStep) {
+        for (int second = firstStep; second <= captureTimeoutSeconds; second++) {
+            final int step = second;
+            progressHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressStepsStarted = step;
+                    new ProgressAnimationRunner(FaceCaptureActivity.this, step, Utility.PROGRESS_DELAY).run();
+                }
+            }, (second - firstStep) * Utility.PROGRESS_DELAY);
         }
         progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onTimeout();
             }
-        }, captureTimeoutSeconds * Utility.PROGRESS_DELAY);
+        }, (captureTimeoutSeconds - firstStep + 1) * Utility.PROGRESS_DELAY);
+    }
+
+    // Drops the pending countdown steps and the timeout, and stops the running bar animation.
+    private void cancelCountdown() {
+        progressHandler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private static boolean hasCamera(int facing) {
@@ -262,11 +297,7 @@
     }
 
     private void stopCapture() {
-        progressHandler.removeCallbacksAndMessages(null);
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        cancelCountdown();
         if (preview != null) {
             preview.stop();
         }
@@ -278,6 +309,38 @@
         if (preview != null) {
             preview.stop();
         }
+        pauseCapture();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCapture();
+    }
+
+    // Holds a running capture: frames are dropped and the countdown stops where it is.
+    private void pauseCapture() {
+        if (!captureStarted || resultReturned || capturePaused) {
+            return;
+        }
+        capturePaused = true;
+        detectionPaused = true;
+        cancelCountdown();
+    }
+
+    // Restarts the camera of a held capture and runs the rest of the countdown, beginning with
+    // the step the pause cut short.
+    private void resumeCapture() {
+        if (!capturePaused) {
+            return;
+        }
+        capturePaused = false;
+        if (resultReturned) {
+            return;
+        }
+        detectionPaused = false;
+        startCamera();
+        scheduleCountdown(Math.max(1, progressStepsStarted));
     }
 
     @Override
